The camera gallery's day headers always show a full date, even for today and yesterday. Most browsing is of recent recordings, so the newest groups are the hardest to read at a glance. Today's and yesterday's headers should read "Today" and "Yesterday", localized. Older headers should look as they do now.

When a date row is bound, the header text always comes from a SimpleDateFormat built on "EEE, d LLL", with the year added for earlier years. Each header date is a midnight Date, because setItems truncates each timestamp to its day in the default time zone. For an item taken this morning, the header shows something like "Mon, 3 Jun", and one from yesterday shows the day before in the same form. Neither tells the user which group holds the recording they just made, and that group is what people look for most.

The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution already produces localized "Today" and "Yesterday" strings, so no new string resources are needed. I considered passing it every header date and letting it decide. For anything under a week it would produce "3 days ago" and similar, though, which changes the older headers that should stay as they are. So I compare the header's day with today and with yesterday, and only call it for those two. Everything else falls through to the existing pattern unchanged.

For the day checks I use Calendar rather than time arithmetic. DateUtils.isToday handles today. For yesterday I take Calendar.getInstance(), subtract one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the header's calendar. Adding 24 hours to a midnight value would land on the wrong day across a daylight-saving change. January 1 also works, because Calendar rolls yesterday back into the previous year.

One difference is that the relative strings follow the system locale, while the formatted dates use the configuration locale. These normally agree, and the existing comment already notes that the two locales can differ. When the relative label applies, the case returns early with a break, so no formatter is built for it. A test should pin down three cases: a header for the current day reads "Today", one for the previous day reads "Yesterday", and one from two days back still reads in the "EEE, d LLL" form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +251,19 @@
                 DateItemViewHolder dateHolder = (DateItemViewHolder) holder;
                 Calendar calendarContent = Calendar.getInstance();
                 calendarContent.setTime(row.date);
+                // Today and yesterday get a relative label in the system locale instead of a date.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                boolean isYesterday = calendarContent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                        && calendarContent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+                if (DateUtils.isToday(row.date.getTime()) || isYesterday) {
+                    dateHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(row.date.getTime(),
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                    break;
+                }
                 String format = "EEE, d LLL";
-                // The year is appended only for days before the current year; this pattern uses
-                // the configuration locale, while setItems uses the default locale.
+                // For older days, the year is appended only for days before the current year; this
+                // pattern uses the configuration locale, while setItems uses the default locale.
                 if (calendarContent.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
                     format += "  y";
                 } else {
